The logger works out where its log lives in several separate places. The directory and file names are literals buried in string concatenation, and the constructor, setLogs and the delete step each build their own File from the same string. The public mLogFile field is declared but never filled, so it always reads null even after the log is open. The location should be decided once, when the logger is built. Every step should then work on that one file, and mLogFile should hold it. Logged output, file names and the command that opens the log stay the same.

Today the location of the log is spread across the class. getLogDirName joins mCurrentDirPath, a slash and the literal "log". getLogFileName joins that, another slash and the literal "XDOPreviewImage.log". deleteLogs and setLogs each call new File(getLogFileName()) into their own local logFile. createDirs separately calls new File(getLogDirName()). Three places build File objects from strings describing one location, and the two names exist only as literals inside method bodies.

The clearest sign that something was planned and never finished is the public field mLogFile. It is declared as a File initialised to null, and nothing in the class ever assigns it. setLogs even declares a local variable called logFile right where assigning the field would have been natural. Any caller that looks at mLogFile after constructing the logger or after setLogs gets null. The class comment says the default name is "XDOPreviewImage.log", but that name is visible in code only as a string fragment.

mCurrentDirPath is private and set only in the constructor, so the log location cannot change after construction. Rebuilding it from strings each time gains nothing. My plan is to compute the File once in the constructor, store it in mLogFile, and have deleteLogs, createDirs and setLogs work on that object. The two names become private static final constants, LOG_DIR_NAME and LOG_FILE_NAME, which getLogDirName and getLogFileName use in place of the literals.

The constructor has to set mLogFile before it calls deleteLogs, because deleteLogs now reads the field instead of building its own File. With that order the behaviour is the same as before: if a log from an earlier run exists, it is removed when the logger is created.

createDirs needs the directory, and I can take it from mLogFile.getParentFile(). The file path is always the directory string plus "/" plus LOG_FILE_NAME, so the parent is never null and names the same directory that new File(getLogDirName()) named. That holds even when mCurrentDirPath is empty: the file is "/log/XDOPreviewImage.log" and its parent is "/log", the same as before. While I am in createDirs I also replace the ret flag and nested if with early returns. When the directory exists it returns true. When mkdir fails it prints the same "Log Dir creations failed" message and returns false. Otherwise it returns true. setLogs still ignores that result, and the comment about mkdir creating only one level stays true, so I keep it and only adjust its placement.

I considered a different direction: dropping the string helpers and building the path with new File(parent, child), then feeding mLogFile.getPath() into showLogFile. I rejected it. getLogFileName is public, and showLogFile embeds its result in the cmd.exe FOR command. File.getPath() normalises separators to the platform form, so on Windows the string would change from forward slashes to backslashes. That changes what a public method returns and what the shell receives, which this cleanup has no reason to do. getLogFileName keeps its exact string, showLogFile keeps calling it, and mLogFile is built from that same string, so both views stay in step.

Here is an example. With a path of "C:/tmp", getLogFileName returns "C:/tmp/log/XDOPreviewImage.log" before and after. Before, mLogFile is null after construction and still null after setLogs, while setLogs writes to a separate, unnamed File for that path. Afterwards, mLogFile is a File for "C:/tmp/log/XDOPreviewImage.log" from the constructor on. setLogs opens its FileOutputStream on that object, and createDirs makes "C:/tmp/log" if it is missing, just as it does now.

A second example is a null path, which concatenation turns into "null". Before, the file name is "null/log/XDOPreviewImage.log", and deleteLogs and setLogs use that relative path. After, mLogFile is a File for the same relative path, built once. Nothing new can throw, because new File on a non-null string does not fail, and the parent lookup returns "null/log".

The one difference a caller can notice is that mLogFile is no longer null. The code that uses this logger only constructs it, calls setLogs, putTimeStamp, getLogWriter and showLogFile. None of those depend on the field being null, and the field is probably there so that it can be read like this. If outside code assigns mLogFile before setLogs, setLogs now honours that choice. That seems the natural meaning of a public file field, though it still has to be checked that nobody assigns it by accident. The writer setup, the UTF-8 encoding, autoflush, the fallback to System.out when opening fails, and the printStackTrace to System.err all stay as they are.

I also add a short comment on mLogFile saying who sets it and who uses it, so the next reader does not take it for dead. The constants get one-line comments matching the style of the existing field comment. The header comment at the top of the file stays accurate: the constructor still deletes any earlier log, and setLogs still creates the directory and switches output to the file.

A test should construct a logger over a temporary directory and check three things: mLogFile is non-null, its path equals new File(getLogFileName()), and a file placed there beforehand is gone after construction. After setLogs and a println, the directory should exist and the file should contain the dated line. A second case should point at a parent directory that does not exist and confirm that setLogs still reports the directory failure and that println does not throw. getLogFileName should be pinned to its exact slash-separated string so that the command built by showLogFile stays unchanged.

@@ -21,7 +21,16 @@
  */
 public class TBLogger {
 
+  /** Name of the subdirectory of mCurrentDirPath that holds the log file. */
+  private static final String LOG_DIR_NAME = "log";
+  /** Name of the log file inside the log subdirectory. */
+  private static final String LOG_FILE_NAME = "XDOPreviewImage.log";
+
   private String mCurrentDirPath = "";
+  /**
+   * The log file; set once by the constructor from mCurrentDirPath and used by setLogs,
+   * createDirs and deleteLogs.
+   */
   public File mLogFile = null;
   /**
    * This stays the destination if setLogs is never called or cannot open the file.
@@ -30,41 +39,40 @@
 
   public TBLogger(String path) {
     this.mCurrentDirPath = path;
+    this.mLogFile = new File(getLogFileName());
     deleteLogs();
   }
 
   public String getLogFileName() {
-    return getLogDirName() + "/" + "XDOPreviewImage.log";
+    return getLogDirName() + "/" + LOG_FILE_NAME;
   }
 
   private String getLogDirName() {
-    return this.mCurrentDirPath + "/" + "log";
+    return this.mCurrentDirPath + "/" + LOG_DIR_NAME;
   }
 
   private boolean createDirs() {
-    boolean ret = true;
-    File logDir = new File(getLogDirName());
-    if (!logDir.exists()) {
-      // mkdir creates only the last level, so mCurrentDirPath must already exist; setLogs ignores
-      // this result.
-      if (!logDir.mkdir()) {
-        ret = false;
-        System.out.println("Log Dir creations failed");
-      }
+    File logDir = mLogFile.getParentFile();
+    if (logDir.exists()) {
+      return true;
     }
-    return ret;
+    // mkdir creates only the last level, so mCurrentDirPath must already exist; setLogs ignores
+    // this result.
+    if (!logDir.mkdir()) {
+      System.out.println("Log Dir creations failed");
+      return false;
+    }
+    return true;
   }
 
   public void setLogs() {
     createDirs();
 
-    File logFile = new File(getLogFileName());
-
     try {
       // Autoflush makes each println reach the file even if closeLogs is never called.
       mSystemLog = new PrintWriter(
             new OutputStreamWriter(
-            new FileOutputStream(logFile), "UTF-8"), true);
+            new FileOutputStream(mLogFile), "UTF-8"), true);
     } catch (IOException E) {
       E.printStackTrace(System.err);
     }
@@ -84,9 +92,8 @@
   }
 
   private void deleteLogs() {
-    File logFile = new File(getLogFileName());
-    if (logFile.exists()) {
-      logFile.delete();
+    if (mLogFile.exists()) {
+      mLogFile.delete();
     }
   }
 
